When several cross-references of one directory resolve to the same root domain, the reordering task handles that domain once per cross-reference in every run. Names that differ only in case count as separate too. Each repeat asks the source for candidates again, pings the same domain controllers again, waits on the per-domain lock and repeats the site-aware step. Each root domain should be reordered once per directory per run, with names compared ignoring case. Cross-references that yield no domain name should be skipped rather than passed on.

Today execute loads each tenant's directory config. It drops directories with an empty bind DN or with SRV turned off, then runs a parallel stream over getCrossRefs(). For every cross-reference it derives a domain name with LdapUtils.getDomainFromDn and calls triggerDCReordering. The stream runs over the set of cross-reference objects, not over the domain names they produce. So two cross-references that share a root domain controller DN, or whose DNs differ only in case, produce two full reorderings of the same domain in one run.

The existing comment admits this and treats DomainControllerPingScheduler's per-domain lock as enough. The lock only stops the two runs from overlapping. They still run one after the other. Each calls getDCsFromSource, and in the subclasses that probably means another DNS SRV or Kerberos lookup. Each pings every candidate again through refreshDomainControllersForADomain and repeats populateSiteAwareDCs. The second pass adds nothing except time spent holding the lock and load on the domain controllers.

Take a directory with two cross-references. One has the root domain controller DN "DC=sales,DC=test" and the other "DC=SALES,DC=test". getDomainFromDn probably gives "sales.test" and "SALES.test". Today both reach triggerDCReordering, so getDCsFromSource runs twice, the refresh runs twice and the site-aware step runs twice. With the change both map to the key "sales.test". Only the first spelling seen is kept, so there is one call of each.

The comment in triggerDCReordering says the domain name is lower-cased for locking inside refreshDomainControllersForADomain. So the scheduler already treats names that differ only in case as one domain. Deduplicating with the same rule here keeps the two layers in agreement. Two names that share a lock never both pass through this task in one run, and two names with different locks are never merged. I use Locale.ROOT for the key so the server locale cannot change which names collapse. I do not pass the lower-cased form on. The first spelling seen goes to getDCsFromSource and populateSiteAwareDCs, so the subclasses get a name exactly as the directory spells it, as they do today.

I considered a set of names that would skip a domain inside the parallel forEach when it had already been seen. That needs a concurrent set and makes the outcome depend on thread timing. Collecting the distinct names first, in a private helper, keeps the parallel part as it is. Several distinct domains are still reordered at once, and the deduplication stays plain, sequential and easy to test. A LinkedHashMap keyed by the lower-cased name gives first-wins with putIfAbsent and keeps the order of the cross-reference set. Since getCrossRefs returns a Set, that order is only as stable as the set, which is no worse than today.

Deduplication stays within one directory. Two tenants that point at the same domain still each trigger a reordering. Their configs can differ in bind credentials and IWA setting, and isActiveDirectoryIWA() goes into the refresh call, so merging across tenants would be wrong.

While collecting names, some cross-references may give a null or blank domain name. Today such a name still reaches triggerDCReordering, even though its parameter is marked @Nonnull. Whatever happens next is probably caught by the broad catch there and reported only as a warning with an empty domain. A null cannot serve as a map key that I lower-case, so the helper leaves these cross-references out and writes a debug line naming the root domain controller DN. Callers will notice this: getDCsFromSource is no longer called with a blank domain name. The task states it. If getDomainFromDn throws for a malformed DN, the exception still propagates out of execute as it does now, because the call was never inside the try. The finally block still resets isSchedulerRunning.

Other comments have to change with the code. The class header says triggerDCReordering is called for each cross-reference, and the comment above the stream says the lock serializes duplicate domains. Both become false and need rewording. The javadoc on getDCsFromSource should tell subclass authors they are called at most once per domain, ignoring case, for each directory in a run. I add a matching line for populateSiteAwareDCs. The abstract signatures stay the same, so DCOptimizationSchedulingTask and DCOptimizationSchedulingTaskFromDomainKrb compile and are called just as before, only less often. The new imports are ArrayList, LinkedHashMap, Locale and Map.

A test should drive execute with a stubbed StateService and a subclass that counts calls. Pin down these cases. Two cross-references whose DNs differ only in case produce one getDCsFromSource call with the first spelling. Two different domains produce two calls. A cross-reference whose domain name comes back blank produces none. Two tenants sharing a domain each still get one call.

The parallel stream now runs over a List<String> rather than the Set of cross-references. The lambda only needs ldapDirectoryConfig and the name, so it shrinks to one expression. The feature flag, the running flag and the SRV and bind DN checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Template for scheduled tasks that reorder domain controllers for every loaded tenant. execute
- * walks each tenant's directory and skips directories that have no bind DN or do not use SRV. For
- * each cross-reference it derives the root domain name and calls triggerDCReordering. That method
+ * walks each tenant's directory and skips directories that have no bind DN or do not use SRV. It
+ * derives the root domain name of every cross-reference and calls triggerDCReordering once for each
+ * distinct name, comparing names ignoring case. That method
  * asks the subclass for candidates, hands them to DomainControllerPingScheduler, then runs the
  * subclass's site-aware step. A feature flag and a volatile running flag decide whether a run
  * happens at all.
@@ -16,7 +17,11 @@
 import com.vmware.horizon.directory.ldap.LdapFeatureFlagHolder;
 import com.vmware.horizon.directory.ldap.helper.LdapUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -64,13 +69,12 @@
                         return;
                     }
                     Set<LdapCrossRef> crossRefs = ldapDirectoryConfig.getCrossRefs();
-                    // Cross-references are processed on a parallel stream, so several domains can
-                    // be reordered at once. Two cross-references that resolve to the same domain
-                    // name are serialized by DomainControllerPingScheduler's per-domain lock.
-                    crossRefs.parallelStream().forEach(crossRef -> {
-                        String domainName = LdapUtils.getDomainFromDn(crossRef.getRootDomainController());
-                        triggerDCReordering(ldapDirectoryConfig, domainName);
-                    });
+                    // Each root domain is reordered once per directory, even when several
+                    // cross-references resolve to it, with names compared ignoring case.
+                    List<String> domainNames = collectDistinctDomainNames(crossRefs);
+                    // The distinct domains are processed on a parallel stream, so several domains
+                    // can be reordered at once.
+                    domainNames.parallelStream().forEach(domainName -> triggerDCReordering(ldapDirectoryConfig, domainName));
                 }
             });
         } finally {
@@ -82,16 +86,43 @@
 
     /**
      * Returns host and port pairs in their current order; a null or empty result makes
-     * triggerDCReordering skip the domain.
+     * triggerDCReordering skip the domain. Called at most once per domain name (ignoring case)
+     * for each directory in a run.
      */
     abstract List<Pair<String, Integer>> getDCsFromSource(@Nonnull LdapDirectoryConfig ldapDirectoryConfig, @Nonnull String domainName);
 
+    /**
+     * Called at most once per domain name (ignoring case) for each directory in a run, after the
+     * domain controllers of that domain have been refreshed.
+     */
     abstract void populateSiteAwareDCs(@Nonnull LdapDirectoryConfig ldapDirectoryConfig, @Nonnull String domainName);
 
     private boolean directoryConfigured(@Nonnull LdapDirectoryConfig ldapDirectoryConfig) {
         // A directory counts as configured only when its bind DN is non-empty; a null bind DN also
         // fails this check.
         return StringUtils.isNotEmpty(ldapDirectoryConfig.getBindDN());
+    }
+
+    /**
+     * Derives the root domain name of every cross-reference and keeps each domain once. Names that
+     * differ only in case count as the same domain, matching the lower-cased lock key used by
+     * DomainControllerPingScheduler; the spelling of the first cross-reference seen is kept.
+     * Cross-references that yield no domain name are left out.
+     */
+    private List<String> collectDistinctDomainNames(@Nonnull Set<LdapCrossRef> crossRefs) {
+        Map<String, String> domainNamesByKey = new LinkedHashMap<>();
+        for (LdapCrossRef crossRef : crossRefs) {
+            String domainName = LdapUtils.getDomainFromDn(crossRef.getRootDomainController());
+            if (StringUtils.isBlank(domainName)) {
+                logger.debug("Skipping cross reference with root domain controller {} as no domain name could be derived", crossRef.getRootDomainController());
+                continue;
+            }
+            String key = domainName.toLowerCase(Locale.ROOT);
+            if (domainNamesByKey.putIfAbsent(key, domainName) != null) {
+                logger.debug("Domain {} is already scheduled for reordering in this run", domainName);
+            }
+        }
+        return new ArrayList<>(domainNamesByKey.values());
     }
 
     private void triggerDCReordering(@Nonnull LdapDirectoryConfig ldapDirectoryConfig, @Nonnull String domainName) {
